The emoji palette forgets where the user was. The host can tell it which tab to start on, but nothing records the page the user has moved to by the time they leave. When the keyboard builds a new palette without asking for a tab, someone who mostly sends GIFs or kaomoji starts on the first page again and has to find their way back.

Please offer a setting, off by default, that makes a newly built palette start on the tab last left. A tab the host explicitly asks for must still win, and hosts that don't turn the setting on should notice no difference.

Tab information only flows one way today. The host assigns selectedTab, the setter turns it into a page position, and setupUI passes the same value to EmojiPagerAdapter. Nothing reads the pager back, so once the user moves to another page, selectedTab still holds whatever the host last assigned, or null. When the palette goes away, the knowledge of where the user was goes with it.

The effect shows up when a palette is built afresh. If the user leaves on page 4, the GIF page, and the next palette gets no selectedTab, the adapter receives null and nothing moves the pager, so the user is back on the first page. A keyboard's views are probably rebuilt fairly often, for instance after a configuration change, so this is more than a matter of the very first opening.

I want the palette to do the remembering itself. One alternative is to expose the current tab and let the host carry it from one palette to the next. That is less code here, but every host then has to catch the right moment to read it and find somewhere to keep it. The palette already knows both moments that matter: the mode-change key, which is its own way out, and detachment from the window, which covers being torn down without that key. A boolean property, remembersLastTab, is then all a host has to deal with.

For storage I choose a small private preferences file over a static field. A static field survives a rebuilt view but not a restarted process, and a keyboard process can be restarted at any time. I store the tab's name and not its page number, because a number silently changes meaning if the adapter's pages are ever reordered. An unknown name simply finds no match and leaves the palette on its first page.

Saving needs the reverse of what the setter does: from a page to a tab. Writing a second when beside the first would give me two tables that have to agree. I prefer one list, PAGE_TABS, in page order, used in both directions. Its first entry is null, because the present mapping only names the five tabs after the first page and sends everything else to position 0. pageOf looks a tab up and raises a miss to 0, so TEXT_ART through KAO still give 1 to 5, and both null and the emoji tab still give 0.

The first page therefore has no name to store. Writing a null string to preferences removes the key, which is the result I want: leaving on the first page clears an older GIF or QUOTE entry, and the next palette starts at the beginning. If I skipped the write in that case, a user who returns to plain emoji would keep being sent to a tab they had left behind.

Precedence is decided in setupUI. The stored tab is read only while selectedTab is null; otherwise the host's choice is passed to the adapter as it is now. This does mean that a host assigning null counts as having no preference. With the option on, a host that insists on the first page should assign the emoji tab itself, which is not null and so suppresses the remembered one. An assignment made after setup still goes through the setter and moves the pager as it does today.

Order matters as well. The pager has no adapter until setupUI runs, and depending on the pager, a position given before that may not be kept. So I move to the remembered page only after the adapter is in place and the menu has been given the pager, which also lets the menu hear of the move if it listens for one. I do this only for a remembered tab, so a host that passes its own selectedTab sees the same sequence of calls as before. I also leave selectedTab untouched, since it stands for what the host asked for.

The opposite timing problem exists on the way out. setupUI is posted, so a palette could be detached before it has run. Its pager would then probably report position 0, and saving that would wipe a good entry without the user having done anything. saveLastTab therefore returns when the pager has no adapter. It checks the option before anything else, so with the option off neither the binding nor the preferences are touched on detachment.

Two runs make the difference concrete. The user leaves on page 4 and a new palette is built with selectedTab null. Today the adapter gets null and the first page shows. With the option on, "GIF" is stored, the lookup returns the GIF tab, the adapter gets it and the pager goes to 4. If instead the host assigns QUOTE to the new palette, the stored "GIF" is not read at all, the adapter gets QUOTE and the setter computes 2, exactly as it does now.

Existing callers are unaffected. InputView calls setupEmojiPalette with its two colors, and the sticker, GIF and touch helpers hold the view by type; none of that changes. I deliberately leave OnEmojiHolderViewListener as it is, because another method there could force every implementer to follow. One thing remains for a host to check before turning the option on: if its service can run before the device is first unlocked, ordinary preferences are not available at that point.

Tests should pin the round trip for each of the five named tabs, and that leaving on the first page clears an earlier entry. They should also cover an explicit selectedTab beating a stored one, an unrecognised stored name falling back to the first page, and a detachment before setup leaving the stored value alone. Finally, with the option off, a palette should neither write to the preferences nor act on a value already there. The setter's positions deserve a check of their own, since the list now supplies them.

@@ -4,7 +4,8 @@
  * to the outer listener. Stickers and GIFs are instead written to fixed files in the cache
  * directory and committed to the editor through the keyboard service. selectedTab seeds the
  * adapter's highlighted tab and also moves the pager. setupEmojiPalette applies the caller's key
- * and title colors.
+ * and title colors. With remembersLastTab on, the tab the user leaves is kept in preferences and
+ * a new palette starts there when it is given no selectedTab.
  */
 package com.syleto.keyboard.view.emoji
 
@@ -30,6 +31,13 @@
     AbstractView(context, attrs) {
 
     /**
+     * When true, the tab showing as the palette is closed or detached is remembered, and a new
+     * palette that has no selectedTab starts on it. Set it right after construction, as it is
+     * read when the pager is set up.
+     */
+    var remembersLastTab = false
+
+    /**
      * Receives text picks, backspace touches and the close request. While it is null these are
      * dropped, and backspace touches are reported as not consumed.
      */
@@ -39,15 +47,7 @@
         set(value) {
             field = value
             binding.let {
-                // Each tab goes to its own page, in EmojiPagerAdapter's order; the emoji tab, or none, to the first page
-                val position = when (selectedTab) {
-                    EmojiTab.EmojiTabType.TEXT_ART -> 1
-                    EmojiTab.EmojiTabType.QUOTE -> 2
-                    EmojiTab.EmojiTabType.STICKER -> 3
-                    EmojiTab.EmojiTabType.GIF -> 4
-                    EmojiTab.EmojiTabType.KAO -> 5
-                    else -> 0
-                }
+                val position = pageOf(selectedTab)
                 (it as ItemEmojiHolderLayoutBinding).viewpager.setCurrentItem(position)
             }
         }
@@ -57,8 +57,8 @@
     }
 
     override fun viewInitialized() {
-        // setupUI is queued on the view's message queue, so a selectedTab set right after
-        // construction can still reach the adapter.
+        // setupUI is queued on the view's message queue, so a selectedTab or remembersLastTab set
+        // right after construction can still take effect.
         post {
             setupUI()
         }
@@ -66,16 +66,23 @@
 
     private fun setupUI() {
         val viewBinding = binding as ItemEmojiHolderLayoutBinding
+        // A tab the host asked for wins over the remembered one
+        val rememberedTab = if (selectedTab == null) readLastTab() else null
         viewBinding.viewpager.adapter = EmojiPagerAdapter(
             context,
             viewBinding.viewpager,
             0,
             EmojiHolderViewEmojiListener(this),
-            selectedTab
+            selectedTab ?: rememberedTab
         )
         viewBinding.menuView.setViewPager(viewBinding.viewpager)
+        if (rememberedTab != null) {
+            // Moved only now, as the pager needs its adapter to have pages
+            viewBinding.viewpager.setCurrentItem(pageOf(rememberedTab))
+        }
         viewBinding.emojiPaletteBackspace.setOnTouchListener(EmojiHolderViewOnTouchListener(this))
         viewBinding.emojiPaletteModeChange.setOnClickListener {
+            saveLastTab()
             listener?.onCloseEmoji()
         }
     }
@@ -125,6 +132,31 @@
         return tempFile
     }
 
+    override fun onDetachedFromWindow() {
+        saveLastTab()
+        super.onDetachedFromWindow()
+    }
+
+    private fun saveLastTab() {
+        if (!remembersLastTab) return
+        val viewpager = (binding as ItemEmojiHolderLayoutBinding).viewpager
+        // Until setupUI has run, the pager's position says nothing about the user's choice
+        if (viewpager.adapter == null) return
+        val tab = PAGE_TABS.getOrNull(viewpager.currentItem)
+        // On the first page tab is null, which removes the stored name
+        tabPreferences().edit().putString(KEY_LAST_TAB, tab?.name).apply()
+    }
+
+    private fun readLastTab(): EmojiTab.EmojiTabType? {
+        if (!remembersLastTab) return null
+        val savedName = tabPreferences().getString(KEY_LAST_TAB, null) ?: return null
+        return PAGE_TABS.firstOrNull { it?.name == savedName }
+    }
+
+    private fun tabPreferences() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun pageOf(tab: EmojiTab.EmojiTabType?): Int = PAGE_TABS.indexOf(tab).coerceAtLeast(0)
+
     /**
      * onDeleteClick gets the raw backspace touches, and its result decides whether each touch is
      * consumed.
@@ -134,4 +166,20 @@
         fun onEmojiClicked(emoji: String)
         fun onCloseEmoji()
     }
+
+    companion object {
+        private const val PREFS_NAME = "emoji_palette"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // The tab of each page, in EmojiPagerAdapter's order. Null holds the first page, which is
+        // also where the emoji tab goes.
+        private val PAGE_TABS: List<EmojiTab.EmojiTabType?> = listOf(
+            null,
+            EmojiTab.EmojiTabType.TEXT_ART,
+            EmojiTab.EmojiTabType.QUOTE,
+            EmojiTab.EmojiTabType.STICKER,
+            EmojiTab.EmojiTabType.GIF,
+            EmojiTab.EmojiTabType.KAO
+        )
+    }
 }
